ExpandableTextView cuts long text at its line cap, and there is no way for a screen to show the rest: no call opens the view, and the measuring code applies the cap on every pass whatever the animation asks for. Let callers open and close the text, ask which state it is in, and ask whether any text is cut off at all. The change of height should animate, and reversing halfway should continue from the current height. The range must also follow later changes of text or width. Until it is opened, the view should report the same height as today.

The class is built around expanding and collapsing, but the part that would make it happen is missing. It prepares an expand animation and a collapse animation and records a full height and a capped height, yet it offers a screen no call to move from one to the other. A user who meets a long text gets the first lines and nothing more.

Adding a method that starts the expand animation would not be enough, because the measuring code works against it. Each frame writes a new height into the layout params and requests layout, and onMeasure then takes the minimum of the measured height and getLineHeight() * contractToLines. With a line height of 40 px and 12 lines the cap is 480. At the last frame of an expansion to 700 the layout params say 700, super.onMeasure most likely measures 700, and the view still reports 480. The animation would run for its 200 ms and nothing would move.

So the decision about height has to live in onMeasure, and onMeasure has to know the state. I give the view an expanded flag and an animatedHeight that is -1 when no run is in progress. While a run is in progress the reported height is the smaller of the measured height and animatedHeight. Otherwise an expanded view reports its measured height, and a collapsed view reports the capped one, exactly as now.

The alternative that the code suggests is to keep writing the layout params and simply skip the cap while expanded. I do not want that, because it leaves a fixed pixel height behind after the run. A view declared as wrap-content would then be stuck at 700, and a longer or shorter text set afterwards would no longer change its size. It would also spoil the measurement itself, since super.onMeasure would be handed the animated height instead of the height the text needs. Keeping the frame height in a field leaves the caller's layout params alone.

The second weakness is the recorded range. Today only the pass that finds expandedHeight at -1 records anything. If the view is first measured with a short placeholder of 300 px, both ends become 300, and when the real text of 700 px arrives the range is still 300 to 300, so there would be nothing to animate. In the other direction, a range of 480 to 700 survives a change to a 300 px text. Both matter as soon as somebody can expand the view, so I refresh the range on later passes too.

Refreshing on every pass without a condition would be wrong, though. A parent may measure a child twice, the second time with an exact height equal to what the child has just reported. For the 700 px text that second pass measures 480, and recording it would collapse the range to 480 and 480. I therefore take the full height only from passes whose height mode is not EXACTLY, except when nothing has been recorded yet, so a view with a fixed height still gets a value. The contracted end is then always the minimum of the full height and the current cap.

With that rule the examples come out right. The 700 px text gives 700 and 480, and a following exact pass at 480 leaves both as they are. When the text changes to 300 px, the next ordinary pass records 300 and 300, and the view reports 300 in either state. One rough spot remains: a view that only ever gets exact heights keeps its first full height, so a later resize could make the end of an expansion step slightly. Its resting height is still correct, because that comes from the measured height and not from the recorded one.

The animation formula needs rework as well, because it always runs from one end of the range to the other. Suppose the user closes the text while it is opening and has reached 590. The present collapse formula gives 480 + 220 = 700 at time 0, so the view would jump up before shrinking. I let each run remember the height it starts from, and the initialize override is the natural place, since it receives the view's current height before the first frame. The collapse then starts at 590 and passes 535 at the halfway point.

On the last frame, when interpolatedTime is 1, the animation sets animatedHeight back to -1 and asks for layout. From there onMeasure decides by state alone, which gives 480 when collapsed and the measured 700 when expanded. This avoids a listener, and a text change after the run is handled by the ordinary path. The special case that turns a height of 0 into delta goes away: with a cap of zero lines it would make the first frame of an expansion flash to full height, and a measured height of 0 needs no such detour.

There is a gap between starting a run and its first frame. If a layout pass falls into it, the flag already says expanded while no frame has been produced, and the view would flash open. I set animatedHeight to the current height before calling startAnimation, so such a pass keeps the size the user is looking at.

Not every change of state should animate. Before the first layout the height is 0, and for short text the two ends are equal, so in those cases I only request layout and the next pass picks the right height. This also lets a screen set the expanded state while it is being built and get the open text at once. A call that asks for the state already in force does nothing, so a repeated call does not restart a run.

If the view leaves its window in the middle of a run, the last frame may never come and animatedHeight would stay at something like 590. Resetting it in onDetachedFromWindow covers that. If a caller starts a different animation on the view during those 200 ms, the height stays at the last frame until the next animated change completes; I accept that, as it is rare and guarding against it would cost more than it is worth.

ResizeHandler receives the view itself through onResize, and it keeps its place: after the range is recorded and before setMeasuredDimension. Because it gets the view, it is the obvious spot for deciding whether a "more" control is needed, so I add a query that is true when the full height exceeds the contracted one. It is already up to date when the handler runs. The handler will now also be called for the passes that the animation frames cause, which is in line with being called on every measure.

A test should pin the resting heights first: 480 collapsed and 700 expanded for the long text, 300 in both states for the short one. Then it should check that an exact pass at 480 does not shrink the range, that replacing a 300 px text by a 700 px one makes the view expandable, and that expanding before layout gives the full height on the first pass. For the animation, a collapse started at 590 should never report more than 590 and should end at 480 with the layout params as the caller left them.

@@ -1,9 +1,9 @@
 /*
  * TextView that caps its measured height at contractToLines line heights (12 unless changed). From
- * its first measurement it keeps the full height and the capped height as the two ends of an
- * expand/collapse range. Each measure pass calls the optional ResizeHandler after those first-pass
- * heights are recorded. Two 200 ms ExpandCollapseAnimation instances interpolate the layout-params
- * height between the recorded ends.
+ * its measurements it keeps the full height and the capped height as the two ends of an
+ * expand/collapse range; setExpanded lifts the cap or puts it back. Each measure pass calls the
+ * optional ResizeHandler after both heights are recorded. Two 200 ms ExpandCollapseAnimation
+ * instances move the measured height from its current value to one of the ends.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -22,6 +22,10 @@
 
     private int contractedHeight;
     private int expandedHeight;
+
+    private boolean expanded;
+    // Height of the current animation frame, or -1 while no animation is running.
+    private int animatedHeight;
 
     private int contractToLines;
 
@@ -46,9 +50,9 @@
         contractEnabled = true;
         expandAnimation = new ExpandCollapseAnimation(true);
         collapseAnimation = new ExpandCollapseAnimation(false);
-        // -1 means no measurement has been recorded yet; onMeasure fills expandedHeight and
-        // contractedHeight only on the pass that sees it.
+        // -1 means no measurement has been recorded yet.
         expandedHeight = -1;
+        animatedHeight = -1;
     }
 
     @Override
@@ -58,21 +62,28 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // Example: a line height of 40 px with 12 lines gives a 480 px cap, so text measuring
-            // 700 px is reported as 480, while text measuring 300 px stays 300.
+            // 700 px is reported as 480 until expanded, while text measuring 300 px stays 300.
             int maxHeight = getLineHeight() * contractToLines;
-            int targetHeight = Math.min(measuredHeight, maxHeight);
-            // Only the first pass records the range, so later changes to the text or width do not
-            // update expandedHeight or contractedHeight.
-            if (expandedHeight == -1) {
+            // An exact height is dictated by the parent and may just repeat the capped value, so
+            // it only counts as the full height when nothing has been recorded yet.
+            if (expandedHeight == -1
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 expandedHeight = measuredHeight;
-                contractedHeight = targetHeight;
+            }
+            contractedHeight = Math.min(expandedHeight, maxHeight);
+
+            int targetHeight = measuredHeight;
+            if (animatedHeight != -1) {
+                targetHeight = Math.min(measuredHeight, animatedHeight);
+            } else if (!expanded) {
+                targetHeight = Math.min(measuredHeight, maxHeight);
             }
 
             if (resizeHandler != null) {
                 resizeHandler.onResize(this);
             }
 
-            // Keeps the width from super.onMeasure and replaces its height with the capped value.
+            // Keeps the width from super.onMeasure and replaces its height with the target height.
             setMeasuredDimension(measuredWidth, targetHeight);
         }
     }
@@ -80,6 +91,7 @@
     private class ExpandCollapseAnimation extends Animation {
 
         private boolean expanding;
+        private int startHeight;
 
         ExpandCollapseAnimation(boolean expanding) {
             this.expanding = expanding;
@@ -88,35 +100,55 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            // Example: contracted 480 and expanded 700 give a delta of 220; at interpolatedTime
-            // 0.5 both directions yield 590, and at 1.0 expanding ends at 700 while collapsing
-            // ends at 480.
-            int delta = (expandedHeight - contractedHeight);
-            if (expanding) {
-                newHeight = contractedHeight + (int) (delta * interpolatedTime);
+            int endHeight = expanding ? expandedHeight : contractedHeight;
+            // Example: collapsing to 480 from a half-finished expansion at 590 passes 535 at
+            // interpolatedTime 0.5. The last frame leaves the height to onMeasure again.
+            if (interpolatedTime == 1f) {
+                animatedHeight = -1;
             } else {
-                newHeight = contractedHeight + (int) (delta * (1 - interpolatedTime));
+                animatedHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
             }
-
-            if (newHeight == 0) {
-                newHeight = delta;
-            }
-
-            // Writing the layout params height and then requesting layout makes the parent resize
-            // the view on each animation frame.
-            getLayoutParams().height = newHeight;
             requestLayout();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            startHeight = height;
         }
 
         @Override
         public boolean willChangeBounds() {
             return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here may never reach its last frame.
+        animatedHeight = -1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isExpandable() {
+        return expandedHeight > contractedHeight;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable() && getHeight() > 0) {
+            // Holds the current height for any layout pass that comes before the first frame.
+            animatedHeight = getHeight();
+            startAnimation(expanded ? expandAnimation : collapseAnimation);
+        } else {
+            requestLayout();
         }
     }
 
